Callers of SM4Utils cannot choose whether the cipher pads: all four encrypt and decrypt methods always switch padding on. That does not suit data that is already a whole number of 16-byte blocks, or a peer that exchanges SM4 data without padding. Let a caller turn padding off when building the object, for both CBC and ECB in both directions. With padding off, data that is not a multiple of 16 bytes should fail the way other errors here do, with a stack trace and a null result. Existing constructors must keep padding on, and the MAC methods must not change.

Each of the four data methods creates a new SM4Model and immediately sets ctx.isPadding to true. The direction then goes into ctx.mode, 0 for decrypt and 1 for encrypt. The engine therefore already takes padding as a setting, but this wrapper hard-codes the answer. Nothing a caller passes in, neither key, IV nor hexString, has any influence on it. The need is simply to carry one more choice from the caller to that assignment.

The gap matters at both ends of an exchange. Someone encrypting a block that is already 16 bytes long has no way to ask for plain block output, and with padding on the result probably grows by a block. Someone decrypting data from a peer that never padded gets a context that says padding is present, so the engine probably tries to strip bytes that are real data. I infer both effects from the flag's name, so the engine's handling of isPadding being false still has to be checked before anyone relies on it.

I want the choice to live on the object, next to hexString. That flag is already a per-instance setting given to the constructor, and padding is the same sort of thing: an agreement with the other side that holds for every message. A boolean argument on each data method would also work, but it would double four public methods and let an encrypt and its matching decrypt disagree by accident. So I add a padding field that starts as true, and a fourth constructor argument that sets it. The new constructor delegates to the three-argument one, so the key, IV and hexString are still stored in one place.

Compatibility follows from the initialiser. The no-argument and three-argument constructors never mention padding, so objects built through them keep true and their contexts get the same value as today. That matters because PIN encryption builds its SM4Utils with a hex key, a null IV and true, then calls encryptDataECB, and the MAC helper uses the same three-argument form for getMacCBC. Both calls still compile and mean what they mean now. The MAC methods are outside this request, and the field's comment says that the setting does not reach them.

Turning padding off brings one new edge case: a length that does not fill whole blocks. I do not want to leave that to whatever the engine happens to do with a short tail, so a small private check runs first in each data method. It throws an IllegalArgumentException when padding is off and data.length % 16 is not zero. Because the call sits inside the existing try, callers see the class's usual behaviour, a printed stack trace and null. With padding on, the check does nothing, so no input accepted today is newly refused.

Take a 16-byte input to encryptDataECB. Today the context always has isPadding true. With the new constructor and padding false, 16 % 16 is 0, the check passes and the context has isPadding false. A 20-byte input today also goes to the engine with padding on. With padding off, the remainder is 4, so the method prints the exception, whose message ends in 20, and returns null. Through the old constructors both inputs are treated exactly as before.

The class comment needs care as well. It says calls share only the three fields, which stops being true once there is a fourth. It also says every method catches any exception, while the new check deliberately throws to its caller, so that sentence has to speak of public methods only.

Tests should pin down the default first: for the same key, IV and input, the three-argument constructor and the four-argument one with padding true give equal output. With padding off, a 32-byte input should survive a round trip in both CBC and ECB, and a 16-byte input should probably encrypt to 16 bytes. A 20-byte input should give null from all four methods. Finally, the MAC of a given input should be the same whichever padding value the object was built with.

@@ -2,8 +2,8 @@
  * Wraps SM4 encryption and decryption in CBC and ECB modes, plus two MAC-style digests, around a
  * key and an IV held as strings. Each operation builds a fresh SM4Model context and SM4 engine,
  * sets the direction, loads the encryption or decryption key schedule into the context, then runs
- * the cipher. Calls therefore share only the three fields. Every method catches any exception,
- * prints its stack trace and returns null.
+ * the cipher. Calls therefore share only the four fields. Every public method catches any
+ * exception, prints its stack trace and returns null.
  */
 package com.dorvafen.spiralis.ped.sm4;
 
@@ -18,6 +18,11 @@
      * use the strings' getBytes results. The MAC methods always hex-decode both.
      */
     private boolean hexString = false;
+    /**
+     * Whether the four encrypt and decrypt methods run the cipher with padding. The MAC methods
+     * ignore this setting and always keep padding on.
+     */
+    private boolean padding = true;
 
     /**
      * Defaults leave hexString false, so the key and IV are the raw character bytes of these
@@ -35,6 +40,25 @@
         this.hexString = hexString;
     }
 
+    /**
+     * With padding false, the encrypt and decrypt methods neither add nor strip padding, and only
+     * accept data whose length is a multiple of 16 bytes.
+     */
+    public SM4Utils(String secretKey, String iv, boolean hexString, boolean padding) {
+        this(secretKey, iv, hexString);
+        this.padding = padding;
+    }
+
+    /**
+     * Rejects data that does not fill whole 16-byte blocks when padding is off. Callers run this
+     * inside their try block, so a bad length ends in a null result like any other failure.
+     */
+    private void checkDataLength(byte[] data) {
+        if (!padding && data.length % 16 != 0) {
+            throw new IllegalArgumentException(
+                    "Data length must be a multiple of 16 without padding, got " + data.length);
+        }
+    }
 
     /**
      * Uses sm4SetkeyDec rather than the encryption schedule and passes the stored IV to CBC; the
@@ -42,8 +66,9 @@
      */
     public byte[] decryptDataCBC(byte[] secretData) {
         try {
-            SM4Model ctx = new SM4Model();
-            ctx.isPadding = true;
+            checkDataLength(secretData);
+            SM4Model ctx = new SM4Model();
+            ctx.isPadding = padding;
             ctx.mode = 0; // decrypt
 
             byte[] keyBytes;
@@ -72,8 +97,9 @@
      */
     public byte[] decryptDataECB(byte[] secretData) {
         try {
-            SM4Model ctx = new SM4Model();
-            ctx.isPadding = true;
+            checkDataLength(secretData);
+            SM4Model ctx = new SM4Model();
+            ctx.isPadding = padding;
             ctx.mode = 0; // decrypt
 
             byte[] keyBytes;
@@ -93,8 +119,9 @@
 
     public byte[] encryptDataCBC(byte[] plainData) {
         try {
-            SM4Model ctx = new SM4Model();
-            ctx.isPadding = true;
+            checkDataLength(plainData);
+            SM4Model ctx = new SM4Model();
+            ctx.isPadding = padding;
             ctx.mode = 1; // encrypt
 
             byte[] keyBytes;
@@ -120,8 +147,9 @@
 
     public byte[] encryptDataECB(byte[] plainData) {
         try {
-            SM4Model ctx = new SM4Model();
-            ctx.isPadding = true;
+            checkDataLength(plainData);
+            SM4Model ctx = new SM4Model();
+            ctx.isPadding = padding;
             ctx.mode = 1; // encrypt
 
             byte[] keyBytes;
